A post that has been reported shows the reported label and has its share, comment and like buttons disabled, but the rest of the row still behaves as if nothing had happened. Its pictures open the gallery, its comment page opens, and a long press offers the report menu again. Reported posts should be closed to all of these. A refused tap or press should visibly point the reader to the reported label, so the row does not seem broken. A row should also take on its reported look once the menu has done its work. Other posts must behave as they do today.

The reported state of a row lives in one place today, updateBabyFlag. When getDelType() is 1 it shows reportDelLabel, disables shareView, commentCountView and goodView, and paints the background with the reported colour. Any other value hides the label, enables the three buttons and paints the background white. That is purely a matter of view properties, and nothing else in the lines I am working on asks whether the post is reported.

The consequence is that the row looks closed but is only partly closed. openGallery goes straight to choosing how to launch the gallery. openCommentDetail calls openCommentDetailForResult unconditionally. onPraiseClick calls onPraiseWithLogin unconditionally. onFeedLongClick looks at one thing only, whether the post belongs to the current user, and otherwise opens the menu. A reader who has just reported a post can therefore long press it and be offered the report menu a second time.

Take a post by user 42 with delType 1, seen by an account whose id is "7". Today updateBabyFlag disables its three buttons, yet a long press starts with option set to true, compares "7" with "42", leaves option true, shows AnonItemDialog and returns true. With the new behaviour the same press never reaches the account comparison: the label flashes, no dialog opens, and the method still returns true so that the row's click does not follow. If that post has delType 0 instead, the comparison runs as before, the dialog opens, and the result is true in both versions.

The simplest idea would be to extend updateBabyFlag and disable more views, perhaps the whole rootView. I don't want that. Disabling a parent does not disable its children in Android, so the pictures would stay live, and I would have to reach into picture views that the base class probably creates and owns. The overridden handlers are where this class already decides what an action does, so refusing the action there covers it regardless of which child view the touch came from.

So I want one small helper, blockIfReported, that answers whether the action must be refused and gives the feedback at the same moment. Each handler calls it first and returns early when it says true. Keeping the check and the feedback together means no handler can refuse silently. It also keeps the gallery code below the check exactly as it stands, which matters because both launch paths there have to keep working for ordinary posts.

The like handler deserves a word, because goodView is already disabled on a reported post and a tap on it should not arrive. I still guard onPraiseClick. There is a window between the moment an item becomes reported and the moment the row is styled again, in which the button is still enabled while the model already says 1. A check against the model closes that window, where a check against the view state would not.

Refusing without a word would be worse than today, since a dead picture looks like a fault. A toast would be the usual answer, but it needs a text and this class has no suitable string to hand. The label already says what the reader needs to know, so I flash it with an AlphaAnimation from 1 to 0.2 that lasts 150 milliseconds and repeats 3 times in reverse mode. That makes four fades, 600 milliseconds in all, and because the last one runs backwards the label finishes at full opacity without a jump.

That animation brings a trap with it. A ViewGroup keeps drawing a child that has an animation set, even when the child is GONE. The feed adapter and the comment list adapter both create these rows, and feed rows are probably recycled, so a flash could still be running when the row is bound to an ordinary post, and the label would show through on it. updateBabyFlag therefore clears the label's animation before it sets the visibility. Clearing it for reported posts as well is harmless, because the label is fully opaque without an animation.

The other half of the gap is what happens after the menu is used. The listener ignores the event's arguments and forwards onAction(null, 0) if there is an actionListener. Whether the row then changes its look depends entirely on that listener, and with no listener nothing happens at all. I want the row to refresh its own reported styling after any event from the menu, and to do so after the listener has been told, so the forwarding itself stays as it is.

Two details matter there. The event may arrive on a thread other than the main one, depending on how the dialog does its work, and I still have to check that; posting the styling through the view is right in either case. The row may also be showing a different post by the time the event arrives, so I keep the item the menu was opened for and only restyle when feedItem is still that same object. If the row has moved on, binding the new item has probably styled it already.

This refresh relies on the dialog, or the listener behind it, setting the del type on the item object it was given. That is probably so, since the same object is passed in, but it remains to be checked. If it is not, restyling reads the unchanged value and leaves the row looking just as it did, so the worst outcome is no improvement in that one respect. I prefer that to setting the del type here, because the event's meaning is not interpreted in this class and a cancelled report must not mark a post.

With three cases in the long press, the old option flag no longer reads well. I split the method so that onFeedLongClick lists the cases in order, a separate method answers whether the post is the user's own, and another opens the menu. The account rule does not move: no account or no user id still counts as someone else's post, so the menu still opens. A user's own ordinary post still returns false. A user's own reported post changes from false to true, because the reported check comes first and the label flashes there too.

updateBabyFlag itself can lose its two mirrored branches. Every property it sets is one of two values chosen by the same condition, so computing that condition once and deriving visibility, enabled state and colour from it makes it impossible to set something in one branch and forget to restore it in the other. For delType 1 it yields VISIBLE, three disabled buttons and anon_reported; for 0 it yields GONE, three enabled buttons and white, the same as now.

A test should bind an item with delType 1 and check that a picture tap, opening the comments and a like start nothing, and that a long press returns true without a dialog. It should repeat that with delType 0 and see each action go through. It should also flash the label, rebind the row to an ordinary item and assert that the label is GONE with no animation left. Finally, it should raise a menu event once with the same item bound and once after a rebind, and check that only the first restyles the row.

@@ -3,7 +3,8 @@
  * layout and comment rows, its own gallery launch and a long-press report menu. bindData stores
  * the item and position, then bindFeed runs a fixed sequence of binding steps, including the
  * reported-state styling and, last, the alias. A long press on the row and a long press on a
- * picture both end in onFeedLongClick, so both open the same menu.
+ * picture both end in onFeedLongClick, so both open the same menu. A reported post is locked: its
+ * gallery, comment page, praise and menu do not open, and the reported label flashes instead.
  */
 package com.lenovo.vcs.weaverth.anon;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 
 public class AnonPicItemView extends PicFeedItemView {
 
+	/** Del type of a post that has been reported. */
+	private static final int DEL_TYPE_REPORTED = 1;
+
+	/** Length of one fade of the reported label, in milliseconds. */
+	private static final long FLASH_FADE_MS = 150;
+
+	/** Odd, so that the last reversed fade ends with the label fully opaque. */
+	private static final int FLASH_REPEATS = 3;
+
 	private TextView reportDelLabel;
 
 	public AnonPicItemView(YouyueAbstratActivity context, int viewType) {
@@ -55,6 +67,9 @@
 
 	@Override
 	protected void openGallery(final int selectedPic) {
+		if (blockIfReported()) {
+			return;
+		}
 		// With a jump listener, the gallery gets the data type and the feed position so it can
 		// find the item itself; without one, the item is passed inside a one-element list, so its
 		// position there is 0.
@@ -86,6 +101,9 @@
 	
 	@Override
 	protected void openCommentDetail(View v) {
+		if (blockIfReported()) {
+			return;
+		}
 		openCommentDetailForResult(v);
 	}
 	
@@ -93,7 +111,7 @@
 	protected void onPicLongClick(AdapterView<?> parent, View view, int picIndex,
 			long id) {
 		// The picture index is ignored; a long press on any picture behaves like a long press on
-		// the whole post.
+		// the whole post, which includes being refused on a reported one.
 		onFeedLongClick();
 	}
 
@@ -142,15 +160,27 @@
 	}
 
 	/**
-	 * The menu is only shown when the feed is not the current user's own post. If there is no
-	 * account or no user id, the menu is shown. It returns true when the menu is shown, so the
-	 * row's click does not follow.
+	 * On a reported post the menu stays closed and the reported label flashes. On the current
+	 * user's own post nothing happens. On any other post the menu is shown. It returns true in the
+	 * first and the last case, so the row's click does not follow.
 	 */
 	@Override
 	protected boolean onFeedLongClick() {
-		// The menu defaults to shown; only a confirmed match between the account id and the feed's
-		// user id turns it off.
-		boolean option = true;
+		if (blockIfReported()) {
+			return true;
+		}
+		if (isOwnAnonPost()) {
+			return false;
+		}
+		showAnonReportMenu();
+		return true;
+	}
+
+	/**
+	 * Only a confirmed match between the account id and the feed's user id makes the post the
+	 * user's own. If there is no account or no user id, it counts as someone else's.
+	 */
+	private boolean isOwnAnonPost() {
 		AccountTokenHelper accountTokenHelper = new AccountTokenHelper(
 				activity);
 		AccountDetailInfo accountInfo = accountTokenHelper
@@ -160,32 +190,46 @@
 			// string id.
 			String userId = String.valueOf(feedItem.getUserId());
 			if (accountInfo.getUserId().equals(userId)) {
-				option = false;
+				return true;
 			}
 		}
-		if (option) {
-			AnonItemDialog.show(activity, feedItem,
-					new FeedEventListener() {
-						@Override
-						public void onFeedEvent(int act,
-								int position,
-								Object opt) {
-							// The event's act, position and extra object are ignored; any dialog
-							// event is forwarded as onAction(null, 0).
-							if (actionListener != null) {
-								actionListener.onAction(
-										null, 0);
-							}
-						}
-
-					});
-			return true;
-		}
 		return false;
 	}
 
+	private void showAnonReportMenu() {
+		// The row may be bound to another post before the menu sends its event, so the post the
+		// menu was opened for is remembered.
+		final FeedItem menuItem = this.feedItem;
+		AnonItemDialog.show(activity, menuItem, new FeedEventListener() {
+			@Override
+			public void onFeedEvent(int act, int position, Object opt) {
+				// The event's act, position and extra object are ignored; any dialog event is
+				// forwarded as onAction(null, 0).
+				if (actionListener != null) {
+					actionListener.onAction(null, 0);
+				}
+				restyleAfterMenu(menuItem);
+			}
+		});
+	}
+
+	private void restyleAfterMenu(final FeedItem menuItem) {
+		// Posted, so the views are touched on the main thread wherever the event came from.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (feedItem == menuItem) {
+					updateBabyFlag();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPraiseClick() {
+		if (blockIfReported()) {
+			return;
+		}
 		onPraiseWithLogin();
 	}
 	
@@ -201,22 +245,37 @@
 	}
 	
 	private void updateBabyFlag() {
-		// Del type 1 marks a reported post. The else branch restores the label, buttons and white
-		// background, so a view that was earlier bound to a reported item is fully reset.
-		if (this.feedItem.getDelType() == 1) {
-			this.reportDelLabel.setVisibility(View.VISIBLE);
-			this.shareView.setEnabled(false);
-			this.commentCountView.setEnabled(false);
-			this.goodView.setEnabled(false);
-			
-			this.rootView.setBackgroundColor(activity.getResources().getColor(R.color.anon_reported));
-		} else {
-			this.reportDelLabel.setVisibility(View.GONE);
-			this.shareView.setEnabled(true);
-			this.commentCountView.setEnabled(true);
-			this.goodView.setEnabled(true);
-			
-			this.rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		boolean reported = this.feedItem.getDelType() == DEL_TYPE_REPORTED;
+		// A child with an animation is drawn even when it is GONE, so a flash left over from an
+		// earlier item has to be stopped before the label is hidden.
+		this.reportDelLabel.clearAnimation();
+		// Every property is set in both states, so a view that was earlier bound to a reported
+		// item is fully reset.
+		this.reportDelLabel.setVisibility(reported ? View.VISIBLE : View.GONE);
+		this.shareView.setEnabled(!reported);
+		this.commentCountView.setEnabled(!reported);
+		this.goodView.setEnabled(!reported);
+		this.rootView.setBackgroundColor(activity.getResources().getColor(
+				reported ? R.color.anon_reported : R.color.white));
+	}
+
+	/**
+	 * Returns true when the post is reported and the action must not go on. The reported label
+	 * flashes in that case, to show the reader why nothing opens.
+	 */
+	private boolean blockIfReported() {
+		if (this.feedItem.getDelType() != DEL_TYPE_REPORTED) {
+			return false;
+		}
+		flashReportLabel();
+		return true;
+	}
+
+	private void flashReportLabel() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.2f);
+		fade.setDuration(FLASH_FADE_MS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(FLASH_REPEATS);
+		this.reportDelLabel.startAnimation(fade);
 	}
 }
